When a home screen section fails to load a page, the code finds the failure and then discards it. The log never says which section failed, which load it was or what went wrong. An error whose throwable has no message is treated as if nothing failed at all. Every failed load found once refresh has finished should leave one log line per state update, giving the section, the load and the cause, and errors without a message should be handled like any other. Which error wins when several are present must stay as it is.

Each of the four sections ends the same way. Once loading is over, it searches the load states for an ErrorState, looking at the source append, prepend and refresh first and then at the combined append, prepend and refresh. The search itself is sound. What is weak is what happens to the result: the only thing done with the error is to test whether its throwable has a message, and then to stop the swipe spinner or, for events, to hide the shimmer as well.

So the code does the work of finding out what failed and then throws the answer away. Nobody reading the log afterwards can tell from these lines that the events section failed to append a page, or that tickets ran into a timeout. With four sections going through one class, the section name is the piece of information I would miss most, because the class name alone does not narrow it down.

The second weakness is the condition on getMessage. A throwable without a message is perfectly ordinary in Java: a bare new IOException() has a null message, and so do many exceptions thrown by libraries. Here such an error falls through to the same plain return as a state with no error at all. Whether a load failed should not depend on whether someone wrote text for the exception.

Take the featured branch with a source append that is an ErrorState holding new IOException("timeout"). Today errorState is that object, getMessage gives "timeout", the binding is checked, setRefreshing(false) is called and the method returns. Nothing in that path records the failure. With the new lines the same input first logs "decideOnState featured articles source append failed: java.io.IOException: timeout", and then the spinner is stopped exactly as before.

Now take the events branch with a source refresh error holding new IOException(). Today errorState is not null but getMessage is, so the condition is false, the shimmer and spinner handling is skipped and the method returns silently. With the new lines the log gets "decideOnState events source refresh failed: java.io.IOException", and the branch goes on to force the shimmer GONE and stop the spinner, as it does for an error that has a message.

Printing the throwable itself rather than its message is what makes both cases work. Throwable's toString gives the class name, followed by the message when there is one. That means no special case for null, and the type is useful even beside a message, since a text like "timeout" says little without knowing which exception carried it.

I want the section and the load state in the same line as the cause. A failed append means that later pages are missing while the first ones may be fine, whereas a failed refresh probably means the whole section is stale or blank. The prefix "source" or "combined" tells which group of states the error came from, which matters because the search checks both groups and the two can differ.

The other option is to add a log call inside each of the four existing lookups. The trouble is that the nested lookup only keeps the ErrorState it found, not the position it found it in, so naming the load would mean carrying a second variable through every level of nesting, four times over. That is a lot of room for one copy to drift from the others. A single private method that walks the six states in order and knows each one's name is smaller and keeps the wording identical across sections.

The order has to survive this. Today source append wins over source prepend, then source refresh, then the combined append, prepend and refresh. The array in logFirstError lists the states in exactly that sequence, and the loop returns at the first ErrorState it meets, so the same error is picked as now. Only that one is logged, even if several states hold errors. I think that is right: the combined states probably repeat what the source reports, and logging all six would mostly print the same failure twice.

The method returns a boolean, because the callers no longer need the error object. They only need to know whether to run the visual cleanup. Keeping that cleanup in the branches is deliberate: events also hides its shimmer while the others only stop the spinner, and folding that into a shared method would need a flag for the sake of one section. I call the method logFirstError so that the side effect is plain at the place where it is used as a condition.

I considered showing the failure on screen, since each section has an emptyText view. I leave that out. A raw exception message is poor text for a user, and once it is written into the view it would have to be cleared again on the next successful load, or an old error could appear beside fresh items. That is a design decision about the screen, while this is about not losing the information.

There is one effect to be aware of. The consumer may receive several states while an error persists, and each one that reaches the lookup logs the failure again. I accept that, because suppressing repeats would mean remembering the last error per section, and this class holds only an index and the fragment. The line appears only when an ErrorState is present, so a healthy screen logs nothing extra. The combined refresh state is probably logged already as it arrives, but that would not name the section or cover a failed append.

A few comments have to follow. The one in the featured branch says that an error with a null message is treated like no error, the more-articles branch says that only a non-null message counts, and the events branch speaks of a message-bearing error; the first two become false and the third too narrow. The description of the lookup order moves to the shared method, where it is stated once. The class comment should say that the error is logged, and the comment on decideOnState should state that a message is not required.

A test should pin down four things. For each section, a source append error with a message gives one log line holding that section's name, "source append" and the throwable's text. An error with a null message gives a line with the exception class and, for events, leaves the shimmer GONE. And when both source.refresh and the combined append are errors, the line names "source refresh", which guards the priority. A state with no ErrorState should give no "failed" line at all.

@@ -5,7 +5,7 @@
  * (fourthCard), and any other value is tickets (bottomCard). Each branch reads the matching
  * adapter and views from the HomeFragment on every call. It swaps shimmer and content visibility
  * by refresh state and stops the swipe spinner. Once loading ends, it sets the empty text, may
- * append a view-more adapter to the section's ConcatAdapter, and looks up the first error state in
+ * append a view-more adapter to the section's ConcatAdapter, and logs the first error state in
  * a fixed order. The fragment's binding and the chosen adapter must both be set before any state
  * arrives.
  */
@@ -60,7 +60,7 @@
      * Returns nothing and works only by side effects on the fragment's views and adapters. Each
      * branch first sets loading visuals from refresh alone, then returns early while loading.
      * Otherwise it works out empty state, view-more placement and errors from the full
-     * CombinedLoadStates.
+     * CombinedLoadStates. An error counts whether or not its throwable has a message.
      */
     public final void decideOnState(CombinedLoadStates combinedLoadStates) {
         int caseIndex = this.caseIndex;
@@ -163,35 +163,9 @@
                                     }
                                 }
                             }
-                            // Looks for the first ErrorState in this order: source append, source
-                            // prepend, source refresh, then the combined append, prepend and
-                            // refresh. For example, if source.refresh and the combined append are
-                            // both errors, source.refresh wins.
-                            LoadStates source = combinedLoadStates.source;
-                            LoadState sourceAppend = source.append;
-                            Object obj = sourceAppend instanceof ErrorState ? (ErrorState) sourceAppend : null;
-                            if (obj == null) {
-                                LoadState sourcePrepend = source.prepend;
-                                obj = sourcePrepend instanceof ErrorState ? (ErrorState) sourcePrepend : null;
-                                if (obj == null) {
-                                    LoadState sourceRefresh = source.refresh;
-                                    obj = sourceRefresh instanceof ErrorState ? (ErrorState) sourceRefresh : null;
-                                    if (obj == null) {
-                                        obj = append instanceof ErrorState ? (ErrorState) append : null;
-                                        if (obj == null) {
-                                            obj = prepend instanceof ErrorState ? (ErrorState) prepend : null;
-                                            if (obj == null) {
-                                                obj = refresh instanceof ErrorState ? (ErrorState) refresh : null;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            ErrorState errorState = (ErrorState) obj;
-                            // An error whose throwable has a null message is treated like no
-                            // error. Both paths return, and the only effect of an error is another
-                            // stop of the swipe spinner.
-                            if (errorState != null && errorState.throwable.getMessage() != null) {
+                            // Besides the log line, the only effect of an error is another stop of
+                            // the swipe spinner.
+                            if (logFirstError("featured articles", combinedLoadStates)) {
                                 HomeScreenViews homeScreenViews6 = homeFragment.binding;
                                 Intrinsics.checkNotNull(homeScreenViews6);
                                 homeScreenViews6.swipeLayout.setRefreshing(false);
@@ -282,33 +256,9 @@
                                     logger.log("EventsConcatAdapter added ViewMoreAdapter");
                                 }
                             }
-                            // Same error priority as the featured branch: source append, prepend
-                            // and refresh first, then the combined append, prepend and refresh.
-                            LoadStates source = combinedLoadStates.source;
-                            LoadState sourceAppend = source.append;
-                            Object obj = sourceAppend instanceof ErrorState ? (ErrorState) sourceAppend : null;
-                            if (obj == null) {
-                                LoadState sourcePrepend = source.prepend;
-                                obj = sourcePrepend instanceof ErrorState ? (ErrorState) sourcePrepend : null;
-                                if (obj == null) {
-                                    LoadState sourceRefresh = source.refresh;
-                                    obj = sourceRefresh instanceof ErrorState ? (ErrorState) sourceRefresh : null;
-                                    if (obj == null) {
-                                        obj = append instanceof ErrorState ? (ErrorState) append : null;
-                                        if (obj == null) {
-                                            obj = prepend instanceof ErrorState ? (ErrorState) prepend : null;
-                                            if (obj == null) {
-                                                obj = refresh instanceof ErrorState ? (ErrorState) refresh : null;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            ErrorState errorState = (ErrorState) obj;
-                            // A message-bearing error also forces the events shimmer GONE before
-                            // stopping the spinner, so an error never leaves the placeholder on
-                            // screen.
-                            if (errorState != null && errorState.throwable.getMessage() != null) {
+                            // Any error also forces the events shimmer GONE before stopping the
+                            // spinner, so an error never leaves the placeholder on screen.
+                            if (logFirstError("events", combinedLoadStates)) {
                                 HomeScreenViews homeScreenViews7 = homeFragment.binding;
                                 Intrinsics.checkNotNull(homeScreenViews7);
                                 View layoutShimmer2 = homeScreenViews7.secondCard.layoutShimmer;
@@ -384,32 +334,8 @@
                             textVisibility = 8;
                         }
                         textView.setVisibility(textVisibility);
-                        // Same six-step error priority as the other sections, with the source
-                        // states ahead of the combined ones.
-                        LoadStates source = combinedLoadStates.source;
-                        LoadState sourceAppend = source.append;
-                        Object obj = sourceAppend instanceof ErrorState ? (ErrorState) sourceAppend : null;
-                        if (obj == null) {
-                            LoadState sourcePrepend = source.prepend;
-                            obj = sourcePrepend instanceof ErrorState ? (ErrorState) sourcePrepend : null;
-                            if (obj == null) {
-                                LoadState sourceRefresh = source.refresh;
-                                obj = sourceRefresh instanceof ErrorState ? (ErrorState) sourceRefresh : null;
-                                if (obj == null) {
-                                    obj = append instanceof ErrorState ? (ErrorState) append : null;
-                                    if (obj == null) {
-                                        obj = prepend instanceof ErrorState ? (ErrorState) prepend : null;
-                                        if (obj == null) {
-                                            obj = refresh instanceof ErrorState ? (ErrorState) refresh : null;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        ErrorState errorState = (ErrorState) obj;
-                        // As elsewhere, only an error with a non-null message counts, and the only
-                        // effect is to stop the spinner.
-                        if (errorState != null && errorState.throwable.getMessage() != null) {
+                        // As in the featured branch, an error is logged and stops the spinner.
+                        if (logFirstError("more articles", combinedLoadStates)) {
                             HomeScreenViews homeScreenViews6 = homeFragment.binding;
                             Intrinsics.checkNotNull(homeScreenViews6);
                             homeScreenViews6.swipeLayout.setRefreshing(false);
@@ -497,30 +423,8 @@
                                 textVisibility = 8;
                             }
                             textView.setVisibility(textVisibility);
-                            // Same error priority as the other sections, with the source states
-                            // checked ahead of the combined ones.
-                            LoadStates source = combinedLoadStates.source;
-                            LoadState sourceAppend = source.append;
-                            Object obj = sourceAppend instanceof ErrorState ? (ErrorState) sourceAppend : null;
-                            if (obj == null) {
-                                LoadState sourcePrepend = source.prepend;
-                                obj = sourcePrepend instanceof ErrorState ? (ErrorState) sourcePrepend : null;
-                                if (obj == null) {
-                                    LoadState sourceRefresh = source.refresh;
-                                    obj = sourceRefresh instanceof ErrorState ? (ErrorState) sourceRefresh : null;
-                                    if (obj == null) {
-                                        obj = append instanceof ErrorState ? (ErrorState) append : null;
-                                        if (obj == null) {
-                                            obj = prepend instanceof ErrorState ? (ErrorState) prepend : null;
-                                            if (obj == null) {
-                                                obj = refresh instanceof ErrorState ? (ErrorState) refresh : null;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            ErrorState errorState = (ErrorState) obj;
-                            if (errorState != null && errorState.throwable.getMessage() != null) {
+                            // As in the featured branch, an error is logged and stops the spinner.
+                            if (logFirstError("tickets", combinedLoadStates)) {
                                 HomeScreenViews homeScreenViews7 = homeFragment.binding;
                                 Intrinsics.checkNotNull(homeScreenViews7);
                                 homeScreenViews7.swipeLayout.setRefreshing(false);
@@ -539,6 +443,31 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Logs the first ErrorState under the given section name and returns whether there was one.
+     * Source states come ahead of the combined ones, each in the order append, prepend, refresh.
+     * The throwable is logged whole, so an error without a message still shows its type.
+     */
+    private static boolean logFirstError(String section, CombinedLoadStates combinedLoadStates) {
+        LoadStates source = combinedLoadStates.source;
+        LoadState[] states = {
+                source.append, source.prepend, source.refresh,
+                combinedLoadStates.append, combinedLoadStates.prepend, combinedLoadStates.refresh
+        };
+        String[] names = {
+                "source append", "source prepend", "source refresh",
+                "combined append", "combined prepend", "combined refresh"
+        };
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] instanceof ErrorState) {
+                ErrorState errorState = (ErrorState) states[i];
+                AppLogger.logger.log("decideOnState " + section + " " + names[i] + " failed: " + errorState.throwable);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
